When the prize editor opens, it sets the two switch images with two nearly identical if/else blocks. They differ only in the view and the bean field, and their indentation drifts from the rest of the class. Please fold this into one shared rule for choosing the open or closed image. The switches must look exactly as they do now, and later fixes should only need to be made once.

In onCreate, the tail of the setup handles `present.prizeSwitch` and `present.commonSwitch` the same way. Each is compared with 0. A value of 0 calls `setBackgroundResource(R.drawable.xunxin_close)` on its toggle, and any other value calls it with `R.drawable.xunxin_open`. After that the toggle gets its click listener. So the open/closed rule is written out twice. The comment above the first block admits this when it says commonSwitch "follows the same rule". The block is also indented with ten spaces plus a tab, while the surrounding method uses tabs. That makes it harder to read and to check that the two copies really match.

I will move the rule into one small method on the activity, `showSwitchState(ImageView toggle, boolean open)`. It picks `xunxin_open` or `xunxin_close` with a conditional and sets that as the toggle's background. onCreate then makes one call per switch, passing `present.prizeSwitch != 0` and `present.commonSwitch != 0`. I pass a boolean rather than the raw field, so the helper does not depend on the field's numeric type. `!= 0` is the exact negation of the present `== 0` test, whatever that type is. I make the method package-visible and final, like `showSuccessDialog`. The toggle click listeners live in this package and probably flip the same two drawables on their own, so they could reuse the method later. I leave those listener classes alone, because they are outside this file.

I also considered a variant that takes the bean value and the listener together and wires both. That would hide the listener assignment inside a method named after the image. It would also tie the helper to the two listener classes for no gain. Keeping the listener calls inline means the order stays unchanged: set the image, then set the listener, first for storeToggle and then for xunxinToggle. The remaining lines in that tail are `loadingLayout`, the 顶部图片 comment and the image-pick listener. They only get their indentation normalised to tabs, and their statements stay exactly as they are. The comment about the switch rule becomes a single sentence, because the "below follows the same rule" wording no longer describes two copies.

For example, take a bean with prizeSwitch 0 and commonSwitch 1. Today storeToggle gets `xunxin_close` through the first if branch, and xunxinToggle gets `xunxin_open` through the second else branch. With the helper, the first call receives `false` and picks `xunxin_close`, and the second receives `true` and picks `xunxin_open`. The result is the same. A value such as -1 or 2 goes to the open image before and after, because only 0 counts as closed.

No other place in the file needs to change, and callers see nothing new. A test should open the editor with the four combinations of 0 and non-zero for the two switches. It should check that each toggle's background matches the closed or open drawable as it does now, and that tapping each toggle still reaches its own listener.

@@ -95,6 +95,16 @@
 		// onCreate copies the bean's name into nameInput, so a prize with a non-blank name counts
 		// as edited before any change is made.
 		return !TextUtils.isEmpty(nameInput.getText().toString().trim()) || !TextUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * 按开关状态显示开关图片
+	 * 
+	 * @param toggle 要更新的开关图片
+	 * @param open true显示打开图片，false显示关闭图片
+	 */
+	final void showSwitchState(ImageView toggle, boolean open) {
+		toggle.setBackgroundResource(open ? R.drawable.xunxin_open : R.drawable.xunxin_close);
 	}
 
 	/**
@@ -214,23 +224,14 @@
         subtitleInput.setText(present.description);
         valueInput.setText(String.valueOf(present.num));
         countInput.setText(String.valueOf(present.commonNum));
-        // A switch value of 0 shows the closed image and any other value shows the open one;
-        // commonSwitch below follows the same rule.
-        if(present.prizeSwitch==0){ 
-          	storeToggle.setBackgroundResource(R.drawable.xunxin_close);
-          }else{
-          	storeToggle.setBackgroundResource(R.drawable.xunxin_open);
-          }
-          storeToggle.setOnClickListener(new PrizeFirstToggleClickListener(this));
-          if(present.commonSwitch==0){
-          	xunxinToggle.setBackgroundResource(R.drawable.xunxin_close);
-          }else{
-          	xunxinToggle.setBackgroundResource(R.drawable.xunxin_open);
-          }
-          xunxinToggle.setOnClickListener(new PrizeSecondToggleClickListener(this));
-          loadingLayout = (LinearLayout) findViewById(R.id.loading_ly);
-          //顶部图片
-          prizeImageView.setOnClickListener(new EditorPrizeImagePickClickListener(this));
+		// A switch value of 0 shows the closed image and any other value shows the open one.
+		showSwitchState(storeToggle, present.prizeSwitch != 0);
+		storeToggle.setOnClickListener(new PrizeFirstToggleClickListener(this));
+		showSwitchState(xunxinToggle, present.commonSwitch != 0);
+		xunxinToggle.setOnClickListener(new PrizeSecondToggleClickListener(this));
+		loadingLayout = (LinearLayout) findViewById(R.id.loading_ly);
+		//顶部图片
+		prizeImageView.setOnClickListener(new EditorPrizeImagePickClickListener(this));
           
 	}
 
